In multi-choice mode the done button appears with whatever label and color the layout gives it. It only shows "完成" or the "完成(n)" count after the first selection change. Until then it can look active even though tapping it does nothing. The button should show the real selection state as soon as the list appears, and look and behave inactive while nothing is chosen.

Today the done button, rightTitle, is drawn in only one place: the handler's case 1, which runs when the adapter reports a selection change. That case sets "完成(n)" in color_15bfff when chatRecentlyList has entries, and plain "完成" in color_b2ebff when it is empty. showGroupList only makes rightTitle visible in multi-choice mode and then hands the data to the adapter. So in the window between the list appearing and the first selection, the button keeps its layout styling. The click listener then ignores the tap because chatRecentlyList.size() is 0. The button looks tappable but does nothing, which is the awkwardness to fix.

I want one routine that draws the button from chatRecentlyList, and I want it called from both places. The handler's case 1 shrinks to a call to that routine. showGroupList calls it right after making the button visible, inside the same isMultiChoose branch, so single-choice mode still never touches the hidden button. The alternative is to repeat the label and color code inside showGroupList, but then the two copies would drift. I also have the routine set the view's enabled state: enabled when something is selected, disabled otherwise. The pale color then matches a button that really does not react to touches. The existing size check in the click listener stays as a second guard, because performClick can still be invoked on a disabled view.

Here is an example. Someone opens the screen in multi-choice mode with a cached group list and no selection yet. Today the button becomes visible with the layout's own text and color and stays that way until a tap on a group. With the change it shows "完成" in color_b2ebff immediately and ignores touches. After two groups are selected, the adapter sends message 1 and both versions show "完成(2)" in color_15bfff; the new one also enables the button. If the user deselects both, the button returns to pale "完成" and is disabled again.

Edge cases follow from where the call sits. showGroupList runs both for the cached list and for the network result, so both paths get the initial state. A reload after a failed fetch also redraws the button from whatever chatRecentlyList holds at that moment. The adapter probably adds preselected entries from chosenEntities to chatRecentlyList and signals that with message 1. That path still goes through the same routine, so the count stays right. No other file calls the handler directly in a way that depends on the inline code, and the message codes 1 and 100 keep their meaning.

A Robolectric test that builds the activity with isMultiChoose true should check several things. With a preset cached group list, rightTitle should be visible with text "完成" and be disabled. After adding an entry to the selection and sending message 1, it should read "完成(1)" and be enabled. In single-choice mode rightTitle should remain GONE.

@@ -135,15 +135,7 @@
             // ignored.
             switch (msg.what) {
                 case 1:
-                    if (chatRecentlyList.size() > 0) {
-                        // For example, three selected groups give the label "完成(3)" in the
-                        // stronger color, while zero gives plain "完成" in the paler color.
-                        rightTitle.setText("完成" + "(" + chatRecentlyList.size() + ")");
-                        rightTitle.setTextColor(getResources().getColor(R.color.color_15bfff));
-                    } else {
-                        rightTitle.setText("完成");
-                        rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                    }
+                    refreshDoneButton();
                     break;
                 case 100:
                     shareToChat((ChatRecentlyEntity) msg.obj);
@@ -262,10 +254,28 @@
     private void showGroupList(List<MyGroupEntity.MyGroupList.MyGroupData> myGroupEntityList) {
         if (isMultiChoose) {
             rightTitle.setVisibility(View.VISIBLE);
+            refreshDoneButton();
         }
         adapter.setData(myGroupEntityList);
     }
 
+    /**
+     * Draws the done button from the current selection. For example, three selected groups give
+     * the label "完成(3)" in the stronger color and an enabled button, while zero gives plain
+     * "完成" in the paler color and a disabled button.
+     */
+    private void refreshDoneButton() {
+        if (chatRecentlyList.size() > 0) {
+            rightTitle.setText("完成" + "(" + chatRecentlyList.size() + ")");
+            rightTitle.setTextColor(getResources().getColor(R.color.color_15bfff));
+            rightTitle.setEnabled(true);
+        } else {
+            rightTitle.setText("完成");
+            rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
+            rightTitle.setEnabled(false);
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
